The fake gallery used by the tests works out each cell of a queried row in one four-way chained conditional. That makes it hard to read which column gets which value, and hard to add a column without breaking the others. The "is this picture a PNG" test is also written out twice: once to choose how a taken picture is encoded and once to report its type. Both should read plainly, with the PNG rule stated once. Every query must return exactly the same rows and values as today, including the fallback to the file's modification time.

Today `query` builds each row with one expression: a chain of three ternaries that compares `columns[c]` against `MediaStore.Images.Media.DATA`, `MIME_TYPE` and `_ID` in turn, and falls through to `new File(path).lastModified()` for anything else. The casts `(Object) (long) (i + 1)` and `(Object) new File(path).lastModified()` are there only because the branches must agree on a common type inside one conditional. Separately, `take` picks the encoder with `name.endsWith(".png") ? "png" : "jpg"`. The MIME branch of the chain repeats the same suffix test as `path.endsWith(".png") ? "image/png" : "image/jpeg"`.

The cause is that the per-column rule lives inline inside the loop, so it is written as one conditional expression. Because of that, the rule about what makes a picture a PNG sits in two places. Changing one without the other would give a gallery that writes JPEG bytes but reports "image/png", or the reverse.

I want two small private static helpers. The first, `isPng`, holds the suffix rule, and both `take` and the MIME type use it. The second, `cell`, takes the column name, the path and the row's id and returns the value. It uses early returns: the path for DATA, the MIME type from `isPng` for MIME_TYPE, the id for _ID, and otherwise the file's last-modified time. Once each value is returned from a method declared to return `Object`, autoboxing takes care of it, so the `(Object)` and `(long)` casts go away. `long id` boxes to `Long` and `lastModified()` boxes to `Long`, which are the same runtime types the cursor receives today. The loop body then shrinks to `row[c] = cell(columns[c], path, i + 1);`, and the `int` widens to `long` at the call.

I considered a switch on the column name. The column constants are plain strings, so that would work. But the last branch is a catch-all that also covers DATE_TAKEN and any column the app might ask for. An if-chain with a final return says "everything else gets the file time" more honestly than a `default` case sitting among named cases. I also considered a map from column to function. For four cases in a test double that is more machinery than the logic warrants.

Behaviour must not move. The order of the checks stays DATA, MIME_TYPE, _ID, fallback. That matters only if two constants were ever equal, and keeping the order makes that moot. The fallback still applies to every unrecognised column, not only DATE_TAKEN. That is the current behaviour, and some callers probably ask only for the columns the app uses, so I keep it. `isPng` keeps the exact case-sensitive `endsWith(".png")`. A name like "IMG.PNG" is still encoded and reported as a JPEG, just as today. I don't widen that, because it would change what tests get.

Take the example of `Gallery.take("stairs.png", 0x3366CC, 320, 240)` followed by a query for DATA, MIME_TYPE, _ID and DATE_TAKEN. Today the row is the file's path, "image/png", `Long` 1, and the `Long` modification time of the written file. After the refactor, `isPng("stairs.png")` is true, so `take` still passes "png" to `picture`. `cell` returns the same four values, in the same column order. For a path added with `add` that has no file behind it, say ".../missing.jpg", the fallback gives `0L` from `lastModified()` both before and after, and the MIME type is "image/jpeg" in both.

Only `query` and `take` change as callers. The public surface, namely `install`, `add`, `take` and `picture`, keeps its signatures. `picture` still takes the format string directly, so tests that call `Gallery.picture("jpg", ...)` or `Gallery.picture("png", ...)` are untouched. I put `isPng` just before the provider overrides, next to the other static helpers. I put `cell` at the end of the class, so it stays out of the way of the provider methods it serves.

The tests that use this class already pin the behaviour that matters: they pick pictures through the media store or another app's provider, then decode and check them. They should pass unchanged. If anything were to be pinned further, it would be that a ".jpg" picture is reported as "image/jpeg" and a ".png" as "image/png", since that pairing is exactly what the shared helper now guarantees.

@@ -53,7 +53,7 @@
         folder.mkdirs();
         File file = new File(folder, name);
         try {
-            Files.write(file.toPath(), picture(name.endsWith(".png") ? "png" : "jpg", width, height, rgb));
+            Files.write(file.toPath(), picture(isPng(name) ? "png" : "jpg", width, height, rgb));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -77,6 +77,11 @@
         return out.toByteArray();
     }
 
+    /** Whether the picture of the name (or at the path) is a PNG; anything else counts as a JPEG. */
+    private static boolean isPng(String name) {
+        return name.endsWith(".png");
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -89,10 +94,7 @@
             String path = sPictures.get(i);
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
-                row[c] = columns[c].equals(MediaStore.Images.Media.DATA) ? path
-                        : columns[c].equals(MediaStore.Images.Media.MIME_TYPE) ? (path.endsWith(".png") ? "image/png" : "image/jpeg")
-                        : columns[c].equals(MediaStore.Images.Media._ID) ? (Object) (long) (i + 1)
-                        : (Object) new File(path).lastModified();
+                row[c] = cell(columns[c], path, i + 1);
             }
             cursor.addRow(row);
         }
@@ -118,4 +120,21 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /**
+     * The value in the column for the picture at the path, listed with the id: the path itself,
+     * its type, the id, or else the time its file was last changed (as the date it was taken).
+     */
+    private static Object cell(String column, String path, long id) {
+        if (column.equals(MediaStore.Images.Media.DATA)) {
+            return path;
+        }
+        if (column.equals(MediaStore.Images.Media.MIME_TYPE)) {
+            return isPng(path) ? "image/png" : "image/jpeg";
+        }
+        if (column.equals(MediaStore.Images.Media._ID)) {
+            return id;
+        }
+        return new File(path).lastModified();
+    }
 }
